The three picker popups in the house-information screen each carry their own copy of the same popup setup. That setup covers size, background, outside-touch dismissal, animation and position. The location picker also builds its array of city names in two separate places, once for the first province and again whenever the province wheel turns. The city listener looks up the current province twice. A change to how pickers appear, or to how city names are listed, has to be made in several places at once. The same code should be shared, with no change in behaviour.

This activity opens three kinds of bottom picker. ShowDialog shows a single wheel for style, grade, house type, renovation kind and balcony. showfourdialog shows four wheels for rooms, balconies, living rooms and bathrooms. showlocationpiker shows province and city wheels. After inflating its own layout and wiring its wheels, each method ends with the same five statements. They build a PopupWindow with the inflated content, FILL_PARENT width, WRAP_CONTENT height and no focus. They give it an empty BitmapDrawable background, turn on outside touch, set R.style.PopupAnimation and call showAtLocation on the target view with Gravity.BOTTOM and a y offset of -Confing.screenheight.

Only ShowDialog explains why the empty background is there. Without a background, setOutsideTouchable has no effect on older Android versions. The other two copies carry the same dependency with no word about it. If someone drops the "useless" background from one of them, that popup quietly stops closing on an outside tap on those devices. That fragility is the main reason to pull the setup into one private method that takes the content view and the target view. The explanatory comment moves into that method's doc, so it sits next to the only code it describes.

I considered a smaller step: keep the three blocks and copy the comment into the other two. That still leaves three places to keep in step. A wider step would make ShowDialog the single entry point for all pickers. But the four-wheel and location pickers inflate different layouts and wire several dependent wheels, so forcing them through ShowDialog's one-wheel signature would distort it. The shared part is exactly the popup construction and display, so that is the seam.

The location picker has a second, smaller duplication. It fills citynames from provincelist.get(0) when the picker opens, and again inside the province listener for the newly selected province. Both copies fetch the City list, size a new String array, and copy each City's cityname field in list order. A private method that takes a Province and fills the citynames field does this once. It keeps reading the cityname field directly, as both loops do now. It also states in one place the invariant the province listener's comment relies on: citynames must be refilled before the city wheel gets a new adapter, because the city listener indexes that field.

In the province listener, the local citys list only remains for the default location text. With the names filled by the helper, I read the first city as ps.getCity().get(0).getCityname(), which is the same call on the same list as before. The comment saying that every province needs at least one city, or get(0) throws, stays true word for word.

The city listener calls provincelist.get(province.getCurrentItem()) twice in one handler, once for the province name in the location text and once to find the City whose id goes into cityid. Holding that Province in a local reads more simply. It also makes the existing comment's point obvious: the text and the id come from the same province. The comment needs a small rewording, because it now explains the shared local rather than only the cityid lookup. Both lookups happen in the same callback on the UI thread, so the province wheel cannot move between them. Reading it once changes nothing.

An example shows that behaviour is kept. Say the user turns the province wheel to a province whose City list has three entries. Today the listener builds a three-element citynames array from those entries' cityname fields and sets the location text to that province's name plus its first city's getCityname(). It then gives the city wheel a new adapter, sets item 0 and stores the province id. Afterwards the helper builds the same three-element array in the same order, and the listener sets the same text from the same first City, then does the remaining steps unchanged. If the city wheel is then moved to index 2, both versions show the province name joined with citynames[2] and set cityid to the string form of the third City's getCityid().

For the popups, a tap on the style row today ends in a popup anchored to relativeLayout5 at the bottom, with the settings listed above. Afterwards ShowDialog passes its contentView and targetview to the shared method, which builds an identical popup and shows it at the same place with the same offset. The same holds for the four-wheel picker anchored to relativeLayout3 and the location picker anchored to relativeLayout6. The house-type row still passes relativeLayout4 as its anchor, as it does now. I leave that alone, because it is outside this cleanup and only affects which view's window token is used.

Edge cases stay where they were. If the province list is empty, provincelist.get(0) still throws when the picker opens, now as the argument to the helper instead of on its own line, which fits the existing comment that the list must not be empty. A province with no cities gives an empty array exactly as before, and the listener's get(0) fails the same way. The helper writes only the citynames field, which both old copies also wrote. The provincenames array, the listeners' order and the setCurrentItem calls stay unchanged.

No other file needs to change. Both helpers are private, and the non-private methods keep their signatures: ShowDialog, showfourdialog, showlocationpiker, showdialog and getindex. MainActivity only starts this activity by class, and the Robolectric test only builds it with setup(), so neither depends on anything that moves. No new imports are needed, since PopupWindow, BitmapDrawable, Gravity, LayoutParams, Province and City are all imported already.

A test should pin down that clicking each picker row still produces a showing popup: the style row, the room-count row and the location row, one per former copy. Robolectric's latest-popup lookup should allow that check. For the location picker, a test should move the province wheel to a later index and check that the location text is that province's name followed by its first city. It should then move the city wheel and check the text again, along with the city id carried forward. That ties the shared name-building to what the listeners actually display.

@@ -227,13 +227,32 @@
 			}
 		});
 
-		PopupWindow piker = new PopupWindow(contentView,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, false);    
-		piker.setBackgroundDrawable(new BitmapDrawable()); 
+		showPiker(contentView, targetview);
+	}
+	
+	/**
+	 * Shows a picker's content view as a full-width popup at the bottom, anchored to targetview.
+	 * An empty BitmapDrawable background lets the non-focusable popup close on a touch outside
+	 * it; without a background, setOutsideTouchable has no effect on older Android versions.
+	 */
+	private void showPiker(View contentView, View targetview){
+		PopupWindow piker = new PopupWindow(contentView,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, false);
+		piker.setBackgroundDrawable(new BitmapDrawable());
 		piker.setOutsideTouchable(true);
 		piker.setAnimationStyle(R.style.PopupAnimation);
-		// An empty BitmapDrawable background lets the non-focusable popup close on a touch outside
-		// it; without a background, setOutsideTouchable has no effect on older Android versions.
 		piker.showAtLocation(targetview, Gravity.BOTTOM, 0, -Confing.screenheight);
+	}
+	
+	/**
+	 * Rebuilds citynames from the given province's cities, in list order. The city wheel's
+	 * listener indexes this field, so it must be refilled before the wheel gets a new adapter.
+	 */
+	private void fillCitynames(Province p){
+		List<City>  citys = p.getCity() ;
+		citynames = new String[citys.size()] ;
+		for(int i=0;i<citynames.length;i++){
+			citynames[i] = citys.get(i).cityname ;
+		}
 	}
 	
 	public void showdialog(){
@@ -327,11 +346,7 @@
 		f.setCurrentItem(0);s.setCurrentItem(0);
 		t.setCurrentItem(0);w.setCurrentItem(0);
 		 
-		PopupWindow piker = new PopupWindow(contentView,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, false);    
-		piker.setBackgroundDrawable(new BitmapDrawable()); 
-		piker.setOutsideTouchable(true);
-		piker.setAnimationStyle(R.style.PopupAnimation);
-		piker.showAtLocation(targetview, Gravity.BOTTOM, 0, -Confing.screenheight);
+		showPiker(contentView, targetview);
 	}
 	
 	public int getindex(String[] strs ,String value){
@@ -362,13 +377,7 @@
 		
 		
 		province.setAdapter(new ArrayWheelAdapter<String>(provincenames));
-		Province p = provincelist.get(0) ;
-		List<City>  citys = p.getCity() ;
-		int size = citys.size() ;
-		citynames = new String[size] ;
-		for(int i=0;i<citynames.length;i++){
-			citynames[i] = citys.get(i).cityname ;
-		}
+		fillCitynames(provincelist.get(0));
 		
 		city.setAdapter(new ArrayWheelAdapter<String>(citynames));
 		
@@ -379,16 +388,11 @@
 			public void onChanged(WheelView wheel,  int oldValue, int newValue) 
 			{ 
 				Province ps = provincelist.get(newValue) ;
-				List<City>  citys = ps.getCity() ;
-				int size = citys.size() ;
-				citynames = new String[size] ;
-				for(int i=0;i<citynames.length;i++){
-					citynames[i] = citys.get(i).cityname ;
-				}
+				fillCitynames(ps);
 				// Every province needs at least one city, or get(0) throws. When the province
 				// changes, the location text falls back to its first city until the city wheel
 				// moves.
-				location.setText(ps.getProvincename()+citys.get(0).getCityname());//默认值
+				location.setText(ps.getProvincename()+ps.getCity().get(0).getCityname());//默认值
 				// citynames is replaced before the new adapter is set, so the city listener reads
 				// the names of the current province.
 				city.setAdapter(new ArrayWheelAdapter<String>(citynames));
@@ -401,18 +405,14 @@
 			@Override 
 			public void onChanged(WheelView wheel,  int oldValue, int newValue) 
 			{ 
-				location.setText(provincelist.get( province.getCurrentItem()
-						   ).getProvincename()+citynames[newValue]);
-				// The city is looked up through the province wheel's current item, so cityid
-				// always belongs to the province that is showing.
-				cityid = ""+provincelist.get(province.getCurrentItem()).getCity().get(newValue).getCityid();
+				// The city is looked up through the province wheel's current item, so the text and
+				// cityid always belong to the province that is showing.
+				Province current = provincelist.get(province.getCurrentItem()) ;
+				location.setText(current.getProvincename()+citynames[newValue]);
+				cityid = ""+current.getCity().get(newValue).getCityid();
 			} 
 		});
 		 
-		PopupWindow piker = new PopupWindow(contentView,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, false);    
-		piker.setBackgroundDrawable(new BitmapDrawable()); 
-		piker.setOutsideTouchable(true);
-		piker.setAnimationStyle(R.style.PopupAnimation);
-		piker.showAtLocation(targetview, Gravity.BOTTOM, 0, -Confing.screenheight);
+		showPiker(contentView, targetview);
 	}
 }
